The type code for uploaded files is often wrong. Common image names such as "photo.jpeg" or "anim.gif" are reported as "other" (-1) instead of image (0). Compressed files such as "logs.7z", "backup.tar.gz" or "data.tgz" are also reported as "other" instead of archive (1). On devices with some system languages, like Turkish, upper-case names such as "PACK.ZIP" are misclassified too. Finally, the public type lookup throws when given a name with no extension instead of answering "other". File type detection should give the right code for all of these cases.

The upload path turns the server's reply into a FileUpLoad, and the type code on that object (0 for image, 1 for compressed file, -1 for anything else) is decided by getIntType from the file name. Today getIntType takes everything from the last dot onward, lower-cases it with the default toLowerCase(), and matches it against four literals: ".jpg" and ".png" give 0, ".rar" and ".zip" give 1, and everything else falls into default and gives -1.

The first weakness is the list itself. The method's own doc says 0 means image and 1 means compressed file, but only two spellings of each are known. ".jpeg" is the long form of the same image format, and cameras and many tools write it. Today "photo.jpeg" gives extension ".jpeg", misses every case and ends up as -1. The same happens to ".gif", ".bmp" and ".webp", which are ordinary image files. On the archive side, ".7z" is as much an archive as ".rar", and ".gz" and ".tgz" are compressed files by any reading of the doc. The existing comment even spells out that "a.tar.gz" gives ".gz" and type -1, which is plainly the wrong answer for a compressed tarball.

The second weakness is locale. toLowerCase() with no argument uses the device's default locale. In Turkish the upper-case I folds to a dotless ı, not to i. So ".ZIP" becomes ".zıp" and ".GIF" becomes ".gıf", and neither string equals any case label. A user with that system language who uploads "PACK.ZIP" gets -1 where everyone else gets 1. The extensions being compared are fixed ASCII tokens, not natural-language text, so the comparison should use toLowerCase(Locale.ROOT). That needs an import of java.util.Locale next to the other java.util imports.

The third weakness is the missing-extension case. getIntType is public, and it calls substring with the result of lastIndexOf("."). For "readme" that is substring(-1, 6), which throws StringIndexOutOfBoundsException. The only caller in this class works around it. Before calling, uploadFile checks lastIndexOf(".")<0 itself and sets -1 on its own. The comment inside getIntType pushes the burden onto callers ("The caller must ensure the name contains a dot"). That splits one rule, "no extension means other", across two methods, and anyone else who calls the public method gets an exception instead of an answer.

I want getIntType to own the whole classification, so the fix starts there. I read lastIndexOf(".") once into a local. If it is negative I return -1 straight away, and only then do I take the substring from that index. With the early return in place, the guard in uploadFile is redundant, and I reduce that branch to a single setType(getIntType(...)) call. The result for uploads is exactly the same as before: "readme" still gets -1, just decided in one place. I keep the guard as an early return rather than, say, setting extension to an empty string and letting it fall to default. The return says what it means and keeps substring from ever seeing -1.

A name that ends in a dot, such as "photo.", needs no special handling. lastIndexOf gives the last position, the substring is ".", and that matches no case, so the default gives -1, as it does today. A dot inside a directory-like part, such as "v1.old/readme", likewise yields ".old/readme" and falls to default. That is harmless and unchanged.

For the extra types I extend the existing switch rather than add a lookup table or a set of constants. The switch is how the file already expresses this rule. Stacked case labels sharing one body are the natural way to write "any of these is an image". I fold ".rar" and ".zip" into one stacked group with ".7z", ".gz" and ".tgz". The two separate ".rar" and ".zip" cases with identical bodies only existed because there were two of them. The comment that described them as separate cases becomes false once they are grouped, so it has to change anyway.

For compressed tarballs I considered an explicit endsWith(".tar.gz") check before the switch. It is unnecessary. Since only the last dot counts, "backup.tar.gz" already yields ".gz", and once ".gz" is in the archive group the name classifies as 1. A bare "notes.gz" is also a compressed file, so treating ".gz" as 1 is consistent with the doc's meaning rather than a special case for tar. ".tgz" is the short form of the same thing and gets its own label. I deliberately do not add ".tar" on its own. It is an uncompressed bundle, and the doc's category is compressed files, so I would be guessing at what the server-side consumers of the code expect.

Worked examples make the difference concrete. "photo.jpeg" gives ".jpeg" today and -1. With the new lines it gives ".jpeg", matches the image group and returns 0. "backup.tar.gz" gives ".gz" and -1 today, and with the new lines it gives ".gz" and 1. "PACK.ZIP" under a Turkish default locale lower-cases to ".zıp" and gives -1 today. With Locale.ROOT it becomes ".zip" and gives 1. A direct call getIntType("readme") throws StringIndexOutOfBoundsException today and returns -1 with the new lines. Through uploadFile, "readme" gives -1 both before and after.

Callers will notice the changed codes. Files with .jpeg, .gif, .bmp or .webp names now carry type 0 instead of -1. Files with .7z, .gz or .tgz names carry 1 instead of -1. Upper-case names with an I in the extension classify the same on every locale. And getIntType no longer throws for names without a dot. Names already handled, such as ".jpg", ".png", ".rar", ".zip" and their upper-case forms on ordinary locales, keep exactly the codes they have now. The method's name, signature and the meaning of 0, 1 and -1 stay as they are, so anything built on FileUpLoad's type keeps working. Files that used to be shown as "other" will simply be shown as what they are.

The comments need to follow the code. The doc on getIntType gains a sentence saying that a name without an extension gives -1, so it can be called with any name. The line claiming the caller must ensure a dot goes away. The comment above the switch now says matching uses the root locale and that "a.tar.gz" gives ".gz" and type 1 instead of -1. The comment in uploadFile that explained the local guard is replaced by one saying getIntType handles missing extensions itself.

A unit test on getIntType should pin down the new behaviour directly, since it is public and needs nothing from the cache. It should check "photo.jpeg", "anim.GIF", "pic.webp" → 0; "a.zip", "a.RAR", "logs.7z", "backup.tar.gz", "data.tgz" → 1; "readme", "photo." and "doc.pdf" → -1. Another test should run the upper-case cases after setting the default locale to Turkish and restore it afterwards, so the Locale.ROOT choice cannot quietly regress. The existing ".jpg" and ".png" → 0 and ".zip" → 1 expectations should stay in the test as a guard that nothing already correct has moved.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,14 +76,9 @@
                 temp.setName(taskUpLoadFile.getFileName());
                 temp.setUrl(taskUpLoadFile.getFilePath());
                 temp.setId(taskUpLoadFile.getId()+"");
-                // getIntType calls substring at lastIndexOf("."), which throws when there is no
-                // dot. A name with no extension, such as "readme", is therefore given type -1 here
-                // and never reaches getIntType.
-                if(taskUpLoadFile.getFileName().lastIndexOf(".")<0){
-                    temp.setType(-1);
-                }else{
-                    temp.setType(getIntType(taskUpLoadFile.getFileName()));
-                }
+                // getIntType handles names with no extension itself, so a name such as "readme"
+                // gets type -1 there without any check here.
+                temp.setType(getIntType(taskUpLoadFile.getFileName()));
                 return temp;
             }
         });
@@ -470,26 +466,41 @@
 
     /**
      * 根据文件名称的文件后缀返回文件的类型 0图片，1压缩文件，其他返回-1
+     * A name without any dot, such as "readme", has no extension and also gives -1, so this can
+     * be called with any file name.
      */
     public int getIntType(String filename){
         //根据文件名称的文件后缀拓展名
-        String extension=filename.substring(filename.lastIndexOf("."),filename.length());
-        // The caller must ensure the name contains a dot. The extension keeps its leading dot, so
-        // "a.zip" gives ".zip".
+        int dotIndex=filename.lastIndexOf(".");
+        // A name with no dot has no extension to classify. Returning early keeps substring from
+        // being called with -1, which would throw.
+        if(dotIndex<0){
+            return -1;
+        }
+        String extension=filename.substring(dotIndex,filename.length());
+        // The extension keeps its leading dot, so "a.zip" gives ".zip".
         int tempInt=0;
-        // Matching is done in lower case, so "photo.JPG" gives ".jpg" and type 0. Only the last
-        // dot counts, so "a.tar.gz" gives ".gz" and type -1.
-        switch (extension.toLowerCase()){
+        // Matching is done in lower case with the root locale, so "photo.JPG" gives ".jpg" and
+        // type 0 whatever the device language is; with the default locale an upper-case I does
+        // not fold to a plain i in some languages. Only the last dot counts, so "a.tar.gz" gives
+        // ".gz", which is a compressed file and therefore type 1.
+        switch (extension.toLowerCase(Locale.ROOT)){
             case ".jpg":
+            case ".jpeg":
             case ".png":
+            case ".gif":
+            case ".bmp":
+            case ".webp":
                 tempInt=0;
                 break;
-            // The archive types ".rar" and ".zip" both map to 1 through separate cases with the
-            // same result.
+            // Archive and compressed types all map to 1. Single-file compression such as ".gz"
+            // counts too, which also covers two-part names like "a.tar.gz" and their short form
+            // ".tgz".
             case ".rar":
-                tempInt=1;
-                break;
             case ".zip":
+            case ".7z":
+            case ".gz":
+            case ".tgz":
                 tempInt=1;
                 break;
             default:
